The forgot-password screen sends whatever is in the email field straight to the server. An empty or obviously malformed address costs a network round trip and ends in the generic "could not be sent" dialog, which never says what was wrong. Because the field is cleared as soon as the request starts, a failed attempt also forces the user to retype the whole address. The keyboard's action key does nothing, so the user has to reach for the button. The form should check the address first and point at the problem inline. It should keep the address after a failure and let the keyboard submit the form.

Today `submitTapped` takes the raw text of `mEmailText` and passes it straight to `UserController.getInstance().forgotPassword(...)`. The only feedback comes from the chained callbacks. `doOnSubscribe` shows the progress bar, disables the button, clears the field and hides the keyboard. `doOnError` hides the progress, re-enables the button and shows the "could not be sent" dialog. `doOnCompleted` does the same cleanup and shows the "Thanks" dialog. Nothing looks at the address before it is sent.

That causes three related problems, all inside this one submission flow. An empty field or a string like "someone@example" still becomes a request. Whatever the server does with it, the user sees either the generic failure dialog or, worse, a "Thanks" dialog for an address that cannot receive mail. The `setText("")` in `doOnSubscribe` runs before the result is known. After a failure the field is empty, and the retry the error comment promises means typing the address again. Pressing the keyboard's action key is also not wired to anything, although the screen has exactly one field and one obvious action.

I want to check the address locally, before any subscription exists. I'll trim the text first, so stray spaces from autocomplete or pasting don't cause a rejection. The rules are a small private helper that returns a message, or null when the address looks usable. An empty string gives "Please enter your email address.". Anything that `Patterns.EMAIL_ADDRESS` does not match gives "Please enter a valid email address.". When there is a problem, a second helper puts the message on the field itself with `setError`, moves focus there and places the cursor at the end, and `submitTapped` returns without touching `mSubscriptions`. No progress bar appears, the button stays enabled and the typed text stays put.

I chose the field's own error over another `AlertDialog` on purpose. The code already uses dialogs for server outcomes, but a validation problem belongs next to the input. An inline error also goes away by itself: the platform clears a `TextView` error when key events change the text. So I don't need a `TextWatcher`. The one place I clear it explicitly is `doOnSubscribe`, next to the existing `setText("")`. A programmatic `setText` is not a key event, so a stale error icon could otherwise survive into the request's lifetime.

`Patterns.EMAIL_ADDRESS` is part of the platform, so there is no new dependency and no hand-written regex. It requires a domain with at least one dotted part, which rejects "someone@example" and accepts "someone@example.com". That is deliberately loose: this is a sanity check to spare a pointless request, and the server stays the authority on whether the account exists.

To keep the address after a failure, the request reads a local `final String email` instead of calling `mEmailText.getText()` inline. The `doOnError` block, which already undoes the progress and button state, also puts `email` back into the field and moves the cursor to its end. On success the field stays cleared as before, since the "Thanks" dialog ends that attempt. The comment above the request changes, because it now describes reading and checking the address, not only reading it.

For the keyboard, I bind the submit button with `@InjectView(R.id.submit)` next to the other injected views. In `onCreate`, after `ButterKnife.inject(this)`, I set the field's IME option to send and attach an editor-action listener. The listener acts on `IME_ACTION_SEND` and also on a hardware Enter key-down event, because some keyboards report Enter with no action id and a null event on other paths. It calls `submitTapped(mSubmitButton)`, so both routes share one code path, including validation.

There is one edge case in that listener. The existing guard against repeat submissions is `button.setEnabled(false)` in `doOnSubscribe`, and a disabled button only stops taps. The keyboard path would get around it, so the listener calls `submitTapped` only while `mSubmitButton.isEnabled()`. It still returns true for a handled key, so the event is consumed either way and the IME doesn't move focus or insert a newline. Setting the IME option in code assumes the field is single line. An email input type in the layout probably makes it so, and that still has to be checked.

Two examples show the difference. With the field empty and the button tapped, the present code calls `forgotPassword("")`, clears the field, shows the progress bar and ends in whichever dialog the server response leads to. With the new lines, no request is made. The field shows "Please enter your email address." and keeps focus, and the button stays enabled. With " someone@example.com " typed, the present code sends the string with its spaces. The new code sends "someone@example.com". If that request then fails, the error dialog appears as before, and the field again holds "someone@example.com" with the cursor at its end, ready for a second tap.

What else could change was limited by what callers rely on. Another activity starts this screen with a plain `Intent`, and a test only checks that following the login link lands on this class. The public surface stays as it is: the class name and the public `submitTapped(Button)` and `closeTapped(View)` signatures. Nothing is added to the intent. The two result dialogs keep their exact titles and messages, and the close button still only finishes. Besides empty or malformed addresses no longer arriving, a caller of the controller would notice the trimming of surrounding whitespace.

The header comment at the top of the class says a submit tap sends the typed address. That is now incomplete, because the keyboard can submit and the address is checked first. I'll reword that sentence so it stays accurate, and leave the rest of the header alone. The imports gain `TextUtils`, `Patterns`, `KeyEvent` and `EditorInfo`, placed in the existing alphabetical order of the android group.

A test should pin down four things. An empty and a malformed address produce the matching inline error and no call to `forgotPassword`. A padded address reaches the controller trimmed. After an error emission the field holds the original address and the button is enabled. A send action from the keyboard, triggered while a request is still pending, does not start a second request.

@@ -1,7 +1,8 @@
 /*
- * Lets a user ask for a new password by email: a submit tap sends the typed address through
- * UserController.forgotPassword, and that request's subscribe, error and completion events drive
- * the progress bar, the button's enabled state and a result dialog. ButterKnife binds the views in
+ * Lets a user ask for a new password by email: a submit tap or the keyboard's send key checks the
+ * typed address and sends it through UserController.forgotPassword, and that request's subscribe,
+ * error and completion events drive the progress bar, the button's enabled state and a result
+ * dialog. A failed request puts the address back in the field. ButterKnife binds the views in
  * onCreate. Each request's subscription joins mSubscriptions, which onDestroy unsubscribes; the
  * close button just finishes the activity.
  */
@@ -11,7 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,7 @@
 
     @InjectView(R.id.email_text) EditText mEmailText;
     @InjectView(R.id.progress_bar) ProgressBar mProgressBar;
+    @InjectView(R.id.submit) Button mSubmitButton;
 
     /**
      * Collects every request so onDestroy can cancel them all at once; once unsubscribed, a
@@ -46,6 +52,22 @@
         // Must come after setContentView, because injection looks up the ids in the layout just
         // inflated.
         ButterKnife.inject(this);
+
+        // Let the keyboard's action key send the request just as the submit button does. The
+        // enabled check keeps the one-request-at-a-time rule that the disabled button enforces.
+        mEmailText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                if (mSubmitButton.isEnabled()) {
+                    submitTapped(mSubmitButton);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -56,14 +78,21 @@
 
     @OnClick(R.id.submit)
     public void submitTapped(final Button button) {
-        // The address is read here, before doOnSubscribe clears the field, so the request still
-        // gets what was typed.
-        mSubscriptions.add(UserController.getInstance().forgotPassword(mEmailText.getText().toString())
+        // The address is read and checked here, before doOnSubscribe clears the field, so the
+        // request still gets what was typed and an unusable address never reaches the server.
+        final String email = mEmailText.getText().toString().trim();
+        String problem = validateEmail(email);
+        if (problem != null) {
+            showEmailProblem(problem);
+            return;
+        }
+        mSubscriptions.add(UserController.getInstance().forgotPassword(email)
                 .doOnSubscribe(() -> {
                     mProgressBar.setVisibility(View.VISIBLE);
                     // Stays disabled until the request ends, blocking repeat submissions while it
                     // runs.
                     button.setEnabled(false);
+                    mEmailText.setError(null);
                     mEmailText.setText("");
                     // Hide keyboard
                     InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -77,6 +106,9 @@
                     // the button lets the user retry.
                     mProgressBar.setVisibility(View.GONE);
                     button.setEnabled(true);
+                    // Put the address back so retrying does not mean typing it again.
+                    mEmailText.setText(email);
+                    mEmailText.setSelection(email.length());
                     new AlertDialog.Builder(this)
                             .setTitle("Error")
                             .setMessage("Your new password could not be sent. Please try again.")
@@ -99,6 +131,28 @@
                 .subscribe());
     }
 
+    /**
+     * Returns a message describing why the address cannot be sent, or null when it looks usable.
+     */
+    private String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Please enter your email address.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem on the field itself; typing into the field clears it again.
+     */
+    private void showEmailProblem(String problem) {
+        mEmailText.setError(problem);
+        mEmailText.requestFocus();
+        mEmailText.setSelection(mEmailText.getText().length());
+    }
+
     @OnClick(R.id.close_button)
     public void closeTapped(View view) {
         // Finishing leads to onDestroy, which cancels any request still running.
